Once a profile picture fetch has started, there is no way to stop it. A caller that no longer wants the picture, for example because the view asking for it has gone away, still receives the loaded or failed notification later. On a cached redirect the fetcher even starts a second download on its own. Callers should be able to cancel a fetch so that nothing more is downloaded or posted for it. They should also be able to ask whether a fetch is still in progress, so they can avoid starting duplicate loads.

Today `load` builds an `ImageRequest` from the stored id and size and attaches a callback that forwards every response to `processResponse`. It then posts a runnable through `Director.runOnUiThread`, and that runnable calls `ImageDownloader.downloadAsync`. `processResponse` logs any error and posts `LOADED_NOTIFICATION` whenever a bitmap is present. When the response is a cached redirect while caching is still allowed, it switches caching off and calls `load` again. Otherwise, if no bitmap came, it posts `FAILED_NOTIFICATION`. Once `load` has run, nothing the caller does changes this sequence.

The gap is control. The fetcher keeps no record of whether a load is running, and no state decides whether a given response should still be acted on. The social layer keeps a map from fetcher to listener and looks the listener up from the notification's object. A caller that loses interest cannot tell the fetcher to stand down. It can only ignore the notification, and the retry download still happens anyway.

The cancellation I want has three effects. A download that is still queued for the UI thread should not start. A response that arrives for a cancelled load should post nothing. A cached-redirect retry should not be launched after a cancel. Next to that, a caller should be able to ask `isLoading()`. It is true from the moment `load` is called until the final outcome is posted or the load is cancelled.

The code suggests a simpler route: a single `cancelled` boolean set by `cancel` and cleared by `load`. That breaks as soon as someone cancels and then loads again. The first request's callback would fire later, see the flag cleared, and post a stale result or even start a retry. The responses carry nothing that ties them to the load that issued them, so a flag alone cannot tell old from new. I use a generation counter instead. Every `load` and every `cancel` bumps `loadGeneration`. `load` captures its own value in a final local, and the callback and the UI-thread runnable both close over it. The callback only calls `processResponse` while its generation is still current. The runnable only calls `downloadAsync` under the same condition, so a cancel that lands before the UI thread gets to it skips the download entirely.

Stopping the network request itself is out of scope here. The downloader already runs it asynchronously. The goal is that a cancelled fetch produces no notifications and no follow-up work, and dropping the response at the callback does that without depending on anything the fetcher does not already use.

The retry path needs extra care. The loaded notification is posted synchronously from inside `processResponse`, so a listener can call `cancel` while handling it, for instance after getting the first, cached bitmap with `expectmore` set to true. The generation check in the callback has already passed by then. So `processResponse` takes the generation as a parameter and checks it again just before calling `load` for the retry. I restructure that branch so a cancelled retry falls into neither the retry nor the failure path. Otherwise a cached redirect with no bitmap, followed by a cancel, would drop into `else if (bitmap == null)` and post a failure for a fetch the caller had abandoned. In practice a cancel cannot happen between the top of `processResponse` and that branch unless it comes from another thread, because no notification is posted when the bitmap is null. Still, the nested check keeps the two outcomes clearly apart.

For `loading`, `load` sets it to true together with the generation bump, and `cancel` sets it to false. In `processResponse` I clear it as soon as `loadingMore` is known to be false, before any notification goes out. That way a listener reacting to the final `LOADED_NOTIFICATION` or `FAILED_NOTIFICATION` already sees `isLoading()` as false and may start a new load from inside the handler. When `loadingMore` is true it stays true, because a retry follows and the retry's own `load` sets it again anyway.

Threads need a moment's thought. `load` builds the request on the calling thread while the download starts on the UI thread, and the callback probably runs on the UI thread as well. `cancel` may come from anywhere. I make both fields volatile so the UI-thread checks see the latest values. The increment-and-set pairs in `load` and `cancel` run inside `synchronized (this)`, so two concurrent bumps cannot lose one another. The comparisons themselves need no lock, since a stale read only delays a cancel by one check, and the later checks catch it.

Here is an example. A caller runs `load` and then calls `cancel` before the UI thread runs the posted runnable. Today the download starts regardless, and later either `LOADED_NOTIFICATION` or `FAILED_NOTIFICATION` arrives. With the change, `load` captured generation 1 and `cancel` moved `loadGeneration` to 2. The runnable sees 1 ≠ 2 and never calls `downloadAsync`, nothing is posted, and `isLoading()` returns false.

A second case: the first response is a cached redirect carrying a bitmap, while `allowCachedResponse` is still true. `loadingMore` is true, so the bitmap is posted with `expectmore` true, and the listener cancels during that notification. Today the fetcher would switch caching off and call `load` again no matter what. With the change, the post-notification check sees the generation has moved on, so `allowCachedResponse` stays true, no second request starts, and no failure is posted. Without a cancel the same input behaves exactly as before: caching is turned off, `load` runs, and the second response cannot retry again because `loadingMore` is then always false.

Callers that never cancel see no difference. Their single generation stays current for the whole life of the request, so every check passes. The notification names, keys and dictionary contents are untouched, the constructor and `load` keep their signatures, and the existing lines in the social layer that construct a fetcher, call `load` and read it back from the notification object keep working unchanged. The header comment and the doc comments get a sentence on the new behaviour so they remain accurate.

A test should pin down four things. A cancel before the runnable runs means no download and no notification. A response arriving after a cancel followed by a new `load` is ignored, and only the second load's result is posted. A cancel from inside the loaded handler on a cached redirect prevents the retry and posts no failure. `isLoading()` is false inside the final notification handler and true in between the cached bitmap and its retry.

@@ -4,7 +4,9 @@
  * then starts the download on the UI thread. When the answer is a cached redirect and caching is
  * allowed, the bitmap is posted with a flag saying more is coming. Caching is then switched off
  * and load runs again, so the follow-up response cannot trigger another retry. A failure
- * notification is posted only when no bitmap arrived and no retry was started.
+ * notification is posted only when no bitmap arrived and no retry was started. cancel stops the
+ * load in progress: a download that has not started yet is skipped, later responses for it are
+ * dropped without any notification, and no retry is started for it.
  */
 package com.facebook.widget;
 
@@ -36,6 +38,13 @@
 	private String profileID;
 	private int queryWidth, queryHeight;
 	
+	/**
+	 * Bumped by every load and by cancel; a pending download or a response only counts while the
+	 * generation it was started with is still the current one.
+	 */
+	private volatile int loadGeneration = 0;
+	private volatile boolean loading = false;
+	
 	public ProfilePictureFetcher(String profileID, int queryWidth, int queryHeight)
 	{
 		this.profileID = profileID;
@@ -53,8 +62,36 @@
 		return allowCachedResponse;
 	}
 	
+	/**
+	 * True from load until the final loaded or failed notification is posted, or until cancel.
+	 */
+	public boolean isLoading()
+	{
+		return loading;
+	}
+	
+	/**
+	 * Stops the current load, if any. No LOADED or FAILED notification is posted for it afterwards
+	 * and a pending cached-redirect retry is not started. Calling load again starts a fresh load.
+	 */
+	public void cancel()
+	{
+		synchronized (this)
+		{
+			loadGeneration++;
+			loading = false;
+		}
+	}
+	
 	public void load()
 	{
+		final int generation;
+		synchronized (this)
+		{
+			generation = ++loadGeneration;
+			loading = true;
+		}
+		
 		// Each load rebuilds the URI from the stored id and size, so a retry asks for the same
 		// picture.
 		final Uri uri = ImageRequest.getProfilePictureUri(profileID, queryWidth, queryHeight);
@@ -64,22 +101,25 @@
 			setCallerTag(this).
 			setCallback(new ImageRequest.Callback() {
 				public void onCompleted(ImageResponse response) {
-					processResponse(response);
+					// Responses for a cancelled or superseded load are dropped
+					if (generation == loadGeneration)
+						processResponse(response, generation);
 				}
 			}).build();
 
 		// The request is built on the calling thread, but the download is started through Director
-		// on the UI thread.
+		// on the UI thread, unless the load was cancelled or superseded before it got there.
 		Director.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				ImageDownloader.downloadAsync(request);
+				if (generation == loadGeneration)
+					ImageDownloader.downloadAsync(request);
 			}
 		}, false);
 	}
 	
-	private void processResponse(ImageResponse response)
+	private void processResponse(ImageResponse response, int generation)
 	{
 		Bitmap bitmap = response.getBitmap();
 		Exception error = response.getError();
@@ -92,6 +132,10 @@
 		// false.
 		boolean loadingMore = response.isCachedRedirect() && allowCachedResponse;
 		
+		// Clear the flag before notifying, so listeners of the final outcome already see it off
+		if (!loadingMore)
+			loading = false;
+		
 		if (bitmap != null)
 		{
 			NotificationCenter.getDefaultCenter().postNotification(LOADED_NOTIFICATION, this, Dictionary.dictionaryWithObjectsAndKeys(bitmap, LOADED_BITMAP_KEY, loadingMore, LOADING_MORE_KEY));
@@ -99,9 +143,13 @@
 		
 		if (loadingMore)
 		{
-			// Set allowCachedResponse to false so we don't get a second cached redirect, and do another request
-			setAllowCachedResponse(false);
-			load();
+			// A listener may have cancelled while handling the notification above; then stop here
+			if (generation == loadGeneration)
+			{
+				// Set allowCachedResponse to false so we don't get a second cached redirect, and do another request
+				setAllowCachedResponse(false);
+				load();
+			}
 		}
 		else if (bitmap == null)
 		{
